The key-frame strip decodes every "<index>.jpeg" at its full resolution, even though each frame is only shown as a small per×height tile. A strip for a long video therefore holds many full-size video frames in memory while scrolling, which wastes memory and can exhaust it on smaller devices. Frames should be decoded at roughly the size of the tile they fill, with no visible loss in the strip. There should also be a way to switch this off and get full-resolution decoding again when that is needed.

Today `onBindViewHolder` builds the path from the folder and the item index, checks that the file exists, and calls `BitmapFactory.decodeFile(path)` with no options. That decodes the whole JPEG at its native size into a bitmap, wraps it in a `BitmapDrawable` and sets it as the background of an `ImageView` whose layout params are fixed to `per` by `height`. The background is stretched to the view bounds, so nearly all of those decoded pixels are thrown away when it is drawn. The early return on `bComplete` does not help, because the item's data is never marked complete here, so every bind decodes from disk again at full size.

The cause is simply that the adapter knows the target size, `per` and `height` are stored as fields, but never passes it to the decoder. `BitmapFactory` already supports the usual two-pass approach. A first call with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second call with `inSampleSize` set decodes a reduced image. I am staying with `BitmapFactory` and its options instead of decoding full size and then calling a scaling method on the bitmap. That alternative still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

For the sample size I double it while both halved dimensions still stay at or above the tile: width against `per`, height against `height`. The background fills the view in both directions, so neither side may drop below the tile, or the frame would be upscaled and look soft. Powers of two are what the decoder honours exactly, which is why I double rather than divide.

Take a 1280×720 frame with `per` at 60 and `height` at 80. Today the bitmap is 1280×720 at four bytes per pixel, which is 3,686,400 bytes for one tile. With the new helper, sample 2 gives 640×360, 4 gives 320×180 and 8 gives 160×90, all still at least 60 wide and 80 high. Sample 16 would give 80×45, and 45 is below 80, so the loop stops at 8. The tile then holds a 160×90 bitmap, which is 57,600 bytes, still larger than the view on both axes. For a frame already smaller than the tile, say 50×40, the loop never runs and the sample stays 1, exactly as today.

The edge cases decide the guards. If `per` or `height` is zero or negative, for example from an odd caller value, there is no sensible target, so the helper returns 1 and behaves as before. If the file exists but is not a readable JPEG, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample is then 1 and the second `decodeFile` returns null, just as the single call does today, so the null-bitmap behaviour is unchanged. The missing-file branch that clears the recycled background stays as it is.

The option is a boolean field that defaults to true, with a public setter. The only construction site passes `context, totalTimeMs, sper, height, folderImageOutput` and needs no change. When the flag is false, `decodeThumbnail` skips the sampling and calls plain `decodeFile(path)`, which is byte for byte the current behaviour. That gives a caller full-resolution frames back if it ever reuses the drawables somewhere larger. The setter only affects later binds; tiles already on screen keep whatever they decoded.

The header comment says the background is "decoded from" the file, and that now needs a note that it is decoded at tile size unless the option is off. Nothing else in the class changes: the item count, the layout params and the `bComplete` check stay the same.

A test should pin down the sample computation with concrete numbers: 1280×720 into 60×80 gives 8, 50×40 into 60×80 gives 1, and a zero `per` gives 1. On a device it should also check that a bound tile's bitmap is 160×90 for the first case, and that switching the option off yields 1280×720.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of frame thumbnails with one item for each started second of the total
  * time. Each item is a per×height ImageView whose background is decoded from "<index>.jpeg" in the
- * given folder. The image is read from disk on every bind unless the item's data is marked
- * complete.
+ * given folder. Unless sampling is switched off, the image is decoded at a reduced power-of-two
+ * size that still covers the item, instead of at its full resolution. The image is read from disk
+ * on every bind unless the item's data is marked complete.
  */
 package com.mirovia.controlls.uikeyvideo;
 
@@ -28,6 +29,8 @@
     private String folderImagePath;
     private int height;
     private int per;
+    // When true, frames are decoded at roughly the item size instead of full resolution.
+    private boolean sampleToItemSize = true;
     public KeyVideoAdapter(Context c, long totalTime,int per,int height,String folderImagePath) {
         mContext=c;
         mDatas=new ArrayList<>();
@@ -74,7 +77,7 @@
         System.out.println("onBindViewHolder"+position);
         File file=new File(path);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeThumbnail(path);
             Drawable d = new BitmapDrawable( mContext.getResources(),bitmap );
             vh.imageView.setBackground( d  );
             d.setCallback(null);
@@ -86,6 +89,34 @@
 
     }
 
+    public void setSampleToItemSize(boolean sampleToItemSize) {
+        this.sampleToItemSize = sampleToItemSize;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (!sampleToItemSize)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sample = 1;
+        if (per <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return sample;
+        // The background is stretched over the whole item, so both sides must stay at least as
+        // large as the item to avoid upscaling.
+        while (srcWidth / (sample * 2) >= per && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
